On the login screen, the row for the stored, time-limited share authorization treats its expiry as if the clock had stopped at the last redraw. If the authorization runs out while the screen is open, the row stays visible and tapping it still offers a logout. The user also cannot see how long the authorization will last. The row should show the time left in brackets after the existing text, keep that reasonably current while the screen is in front, and disappear on its own once the authorization expires. A tap after expiry should hide the row and not ask for confirmation. Nothing should keep ticking in the background.

The authorization row depends on three things: a stored URL, a stored expiry in seconds, and the current time. The first two are preferences that change rarely, but the third moves constantly. The present code treats them all alike. refreshSinaLoginView copies the preferences into fields and also writes the clock into currentTimeSeconds, and every later decision compares against that frozen reading.

That causes the fault. The click handler asks whether sinaExpiresIn is greater than currentTimeSeconds, but it never reads the clock itself. The logged-out branch of refreshShareQQLoginView makes the same comparison with the same field. Both answer the question "was this valid when the row was last drawn", when the question that matters is "is it valid now".

Take an expiry of 1000 and a redraw at second 940. The present lines store 940, find 1000 greater, and show the row. If the user leaves the screen open and taps at second 1005, the handler still compares 1000 with 940 and opens the logout dialog for an authorization that ended five seconds earlier. Nothing in these lines arranges for the row to be looked at again when second 1000 arrives.

With the new behaviour the redraw at 940 finds 60 seconds left, shows one minute remaining, and asks for another redraw in 60000 milliseconds. When that runs at second 1000, the strict comparison of 1000 against 1000 is false and the row becomes GONE. If a tap does slip in just before that redraw but after expiry, the handler reads the clock itself, finds the authorization over, and redraws the row, which hides it.

The first step is to put the validity question in one place. The condition is written out three times today, once in positive form and twice negated, and the two copies outside refreshSinaLoginView would need the same correction. A single isAuthorizationValid that reads the clock and then applies the unchanged rule keeps the boundaries exactly as they are: a missing URL or a zero expiry is not authorized, and the expiry second itself already counts as over.

I keep currentTimeSeconds instead of turning it into a local variable. It is package-visible, so another class in the package could be reading it, though that is only probably unlikely. It also remains useful: the check stores the reading it used, and the remaining time is computed from that same reading. The row therefore cannot be judged valid at one moment and have its time left computed at a slightly later one, which rules out a zero or negative remainder reaching the text.

Reading the clock at tap time alone would correct the dialog, but the dead row would stay on screen until something else redrew it. The row has to wake up by itself. A Handler created with the activity runs its callback on the main thread, where the views may be touched, and it needs only one import. Posting through the row's own view is tempting, but a view that is not yet attached to a window handles delayed callbacks less predictably, and onResume is early enough for that to matter the first time.

For the delay I take the smaller of the seconds left and sixty. One long wait until expiry would be enough to hide the row, but it would leave the displayed time stale. It would also multiply whatever expiry is stored by 1000, and an absurdly large value could overflow into a negative delay and a tight loop. With the cap, the largest delay is 60000 milliseconds. A change to the device clock is also noticed within about a minute of running time.

Rounding works in our favour at the end. The clock reading is cut down to whole seconds, so waiting the full number of seconds left always lands on or after the expiry second. With one second left and the real time halfway through a second, the callback runs no earlier than halfway through the expiry second, which reads as expired. There is no need for an extra margin.

The time left uses the largest whole unit: days from 86400 seconds, hours from 3600, and minutes below that, never fewer than one. With an expiry of 200000 and a clock at 1000, 199000 seconds remain, so the row shows two days. Today a stored name of Bob gives the authorized prefix, a colon and Bob; the new text is the same followed by the remaining time in brackets. Without a name it is the bare prefix followed by the same brackets. The final minute says one minute, which avoids showing a zero on a row that is still valid.

Redraws can happen for several reasons, so refreshSinaLoginView first drops any callback still waiting and only then decides whether to post a new one. That leaves at most one pending redraw, however often the method runs. It also means the hidden path, which returns early, leaves no timer behind. Since each run reads the preferences again, a changed name or expiry is picked up by the next redraw as well.

The timer must only exist while the screen is in front. Cancelling in onPause is not enough by itself, because a login callback may well trigger a full redraw while another screen covers this one, and that redraw would start the timer again. A flag set in onResume and cleared in onPause closes that gap. onResume has to set it before refreshLoginState, otherwise the first redraw after returning would draw the row and never schedule the next one. Coming back to the screen redraws immediately, so nothing is lost while it is paused.

In refreshShareQQLoginView I keep the visibility decision where it is, inside the logged-out branch, and only change how it is reached. The branch still works from the cached URL and expiry, so it cannot reveal a row the preferences have not supplied. If it hides an expired row while a callback is waiting, that callback merely hides the row again and schedules nothing. A logout dialog already open at expiry is left alone; confirming it should be harmless, since probably all it can do is clear data that no longer counts.

Tests should pin the boundaries: an expiry of 1000 is visible at 999 and hidden at 1000, and both a null URL and a zero expiry are hidden. For the text, 86400 seconds gives one day, 86399 gives 23 hours, 3599 gives 59 minutes and 30 gives one minute. With a controlled main looper, I would also check that the row disappears without a tap, that a tap after expiry opens no dialog, that repeated redraws leave a single pending callback, and that a redraw between onPause and onResume leaves none.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +100,28 @@
      * Stored expiry in seconds; 0 means no expiry was saved and is treated as not authorized.
      */
     long sinaExpiresIn = 0;
+    /**
+     * Clock reading in seconds taken by the last isAuthorizationValid call. The time left is
+     * computed from it, so the text belongs to the same moment as the decision to show the row.
+     */
     long currentTimeSeconds = 0;
+    /**
+     * Longest wait in seconds between two redraws of a visible authorization row. The wait is
+     * shorter when the authorization expires sooner.
+     */
+    private static final long AUTH_REFRESH_SECONDS = 60;
+    /**
+     * True from onResume to onPause. A redraw that happens while another screen is in front must
+     * not start the timer again.
+     */
+    private boolean authTimerEnabled = false;
+    private final Handler authTimerHandler = new Handler();
+    private final Runnable authTimer = new Runnable() {
+        @Override
+        public void run() {
+            LoginActivity.this.refreshSinaLoginView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +185,11 @@
             @Override
             public void onClick(View v) {
                 // only offer logout while the stored Sina authorization has not expired
-                if (LoginActivity.this.sinaUrl != null && LoginActivity.this.sinaExpiresIn != 0 && LoginActivity.this.sinaExpiresIn > LoginActivity.this.currentTimeSeconds) {
+                if (LoginActivity.this.isAuthorizationValid()) {
                     LoginActivity.this.showSinaLogoutDialog(v);
+                } else {
+                    // it ran out after the last redraw, so the row is hidden now
+                    LoginActivity.this.refreshSinaLoginView();
                 }
             }
         });
@@ -173,6 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh below, which only starts the expiry timer while this is true.
+        this.authTimerEnabled = true;
         // Login state can change while another screen, such as the login guide, is in front, so
         // all rows are redrawn each time the activity comes back.
         refreshLoginState();
@@ -350,11 +377,7 @@
                 this.shareQQActionText.setText(resources.getString(2131165250));
                 // Uses the cached Sina fields, and only in the logged-out branch; a logged-in
                 // share QQ row leaves the Sina row's visibility unchanged.
-                if (this.sinaUrl == null || this.sinaExpiresIn == 0 || this.sinaExpiresIn <= this.currentTimeSeconds) {
-                    this.sinaLayout.setVisibility(LinearLayout.GONE);
-                } else {
-                    this.sinaLayout.setVisibility(LinearLayout.VISIBLE);
-                }
+                this.sinaLayout.setVisibility(isAuthorizationValid() ? LinearLayout.VISIBLE : LinearLayout.GONE);
             }
         }
     }
@@ -365,28 +388,61 @@
         // authorized.
         this.sinaUrl = prefs.getString("sinaUrl", null);
         this.sinaExpiresIn = prefs.getLong("sinaExpiresIn", 0);
-        // expiry is stored in seconds
-        this.currentTimeSeconds = System.currentTimeMillis() / 1000;
         this.sinaName = prefs.getString("sinaName", null);
         Resources resources = getResources();
-        // The row is shown only with a URL present and an expiry strictly in the future. Example:
-        // with an expiry of 1000, a current time of 999 shows the row, but 1000 or later hides it.
-        if (this.sinaUrl == null || this.sinaExpiresIn == 0 || this.sinaExpiresIn <= this.currentTimeSeconds) {
+        // Drops a redraw that is still waiting, so at most one is pending however often this runs.
+        this.authTimerHandler.removeCallbacks(this.authTimer);
+        if (!isAuthorizationValid()) {
             this.sinaLayout.setVisibility(LinearLayout.GONE);
             return;
         }
         this.sinaLayout.setVisibility(LinearLayout.VISIBLE);
         this.sinaTitleText.setText(resources.getString(2131165267));
+        long secondsLeft = this.sinaExpiresIn - this.currentTimeSeconds;
         // The stored name is URL-decoded for display. Without a name, only the fixed prefix is
-        // shown.
+        // shown. The time left follows in brackets in both cases.
+        String userInfo = "\u5df2\u6388\u6743";
         if (this.sinaName != null) {
-            this.sinaUserText.setText("\u5df2\u6388\u6743:" + URLDecoder.decode(this.sinaName));
-        } else {
-            this.sinaUserText.setText("\u5df2\u6388\u6743");
-        }
+            userInfo = userInfo + ":" + URLDecoder.decode(this.sinaName);
+        }
+        this.sinaUserText.setText(userInfo + "(" + formatTimeLeft(secondsLeft) + ")");
         // Title, user and action texts are set only on the visible path; the hidden path returns
         // early and leaves them as they were.
         this.sinaActionText.setText(resources.getString(2131165268));
+        scheduleAuthorizationRefresh(secondsLeft);
+    }
+
+    /**
+     * Compares the cached expiry with the clock at the time of the call. The authorization is valid
+     * only with a URL present and an expiry strictly in the future. Example: with an expiry of
+     * 1000, a current time of 999 is valid, but 1000 or later is not.
+     */
+    final boolean isAuthorizationValid() {
+        // expiry is stored in seconds
+        this.currentTimeSeconds = System.currentTimeMillis() / 1000;
+        return this.sinaUrl != null && this.sinaExpiresIn != 0 && this.sinaExpiresIn > this.currentTimeSeconds;
+    }
+
+    /**
+     * Gives the time left in the largest whole unit of days, hours or minutes. The last minute is
+     * shown as one minute, never as zero.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft >= 86400) {
+            return "\u5269\u4f59" + (secondsLeft / 86400) + "\u5929";
+        }
+        if (secondsLeft >= 3600) {
+            return "\u5269\u4f59" + (secondsLeft / 3600) + "\u5c0f\u65f6";
+        }
+        return "\u5269\u4f59" + Math.max(1, secondsLeft / 60) + "\u5206\u949f";
+    }
+
+    private void scheduleAuthorizationRefresh(long secondsLeft) {
+        // The clock is cut down to whole seconds, so waiting all the seconds left never ends
+        // before the expiry.
+        if (this.authTimerEnabled) {
+            this.authTimerHandler.postDelayed(this.authTimer, Math.min(secondsLeft, AUTH_REFRESH_SECONDS) * 1000);
+        }
     }
 
     @Override
@@ -405,6 +461,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer only serves a screen that is in front; onResume redraws and starts it again.
+        this.authTimerEnabled = false;
+        this.authTimerHandler.removeCallbacks(this.authTimer);
     }
 
     @Override
